The gloopstone island's rarity and height are fixed in the placement code today: a 100-in-a-million roll, and a lift of 16 to 79 blocks above the ocean floor. Anyone tuning world generation, whether to make islands more common or to float them lower or higher, has to change that logic. Expose these values as settable options. The defaults must keep today's behaviour and random draws exactly.

The placement method makes two tuning decisions with literal numbers. It draws nextInt(1000000) + 1 and continues only when the result is at most 100, so each call succeeds with a 1 in 10,000 chance. After picking x and z, it takes the OCEAN_FLOOR_WG height and adds nextInt(64) + 16. It then adds a further 45 when it builds spawnTo. None of these numbers can be changed without touching the method itself. This class is the one place that knows how rare and how high this island is, so that is where the knobs belong.

I want to add three public static ints next to GENERATE_BIOMES, which is also public static. They are CHANCE_PER_MILLION with default 100, MIN_HEIGHT_OFFSET with default 16, and HEIGHT_OFFSET_RANGE with default 64. The roll compares against CHANCE_PER_MILLION, and the lift becomes nextInt(range) + MIN_HEIGHT_OFFSET. I am leaving the fixed + 45 in spawnTo alone. It is part of how the template sits relative to the chosen y, not something a user tunes, and keeping it avoids touching the BlockPos line. I considered passing the values through the FeatureConfiguration instead. That would mean changing the NoneFeatureConfiguration type that feature() and the CONFIGURED_FEATURE holder rely on, which is far more than an option needs. Plain static fields match how this class already exposes FEATURE and PLACED_FEATURE, so I am using those.

The defaults must make exactly the same random calls in the same order as today. That way a world seed places islands identically before and after. The roll stays nextInt(1000000), and the height draw is nextInt(Math.max(1, HEIGHT_OFFSET_RANGE)). With the default 64 that is the same nextInt(64) call.

For edge cases: nextInt throws for a bound of zero or below, so the range is clamped to at least 1. A range of 1 gives a fixed offset of MIN_HEIGHT_OFFSET. CHANCE_PER_MILLION of 0 or less means the roll never passes, which is a clean way to switch the island off. A value of 1000000 or more means every call passes. I need to rewrite the two comments on the roll and the height draw so they describe the fields rather than the old literals. A new doc comment on the fields states the defaults and the resulting range. A test should check that the defaults give the same positions for a fixed random source as before. It should also check that a range of 0 does not throw.

For an example, take an ocean-floor height of 50. Today's lines give pos_y from 66 to 129, and spawnTo.y from 111 to 174. Under the new lines with defaults, the result is the same 111 to 174. Setting MIN_HEIGHT_OFFSET to 0 and HEIGHT_OFFSET_RANGE to 32 gives pos_y from 50 to 81, and spawnTo.y from 95 to 126. Setting CHANCE_PER_MILLION to 1000 raises the chance from 1 in 10,000 to 1 in 1,000 per call.

@@ -52,6 +52,18 @@
 	 * One-argument ResourceLocation, so this id sits in the minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("small_end_islands"));
+	/**
+	 * Chance per placement call, out of 1000000. The default of 100 gives 1 in 10,000; 0 or less
+	 * never places, 1000000 or more always rolls through.
+	 */
+	public static int CHANCE_PER_MILLION = 100;
+	/**
+	 * Lift above the OCEAN_FLOOR_WG height: MIN_HEIGHT_OFFSET plus a random value below
+	 * HEIGHT_OFFSET_RANGE (clamped to at least 1), before the fixed 45 is added. The defaults give
+	 * 16..79, the same draws as before these options existed.
+	 */
+	public static int MIN_HEIGHT_OFFSET = 16;
+	public static int HEIGHT_OFFSET_RANGE = 64;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	/**
 	 * Loaded on first use and kept for this instance only; a new instance from feature() starts
@@ -73,16 +85,17 @@
 		// A failed lookup returns false here and is retried on the next call.
 		if(this.template == null) return false;
 		boolean placed = false;
-		// Draws 1..1000000 and passes only up to 100, which is 100 in a million or 1 in 10,000.
-		if(context.m_159776_().nextInt(1000000) + 1 <= 100) {
+		// Draws 1..1000000 and passes only up to CHANCE_PER_MILLION; the default 100 is 1 in 10,000.
+		if(context.m_159776_().nextInt(1000000) + 1 <= CHANCE_PER_MILLION) {
 			// nextInt(1) is always 0, so count is 1 and the loop runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for(int i = 0; i < count; i++) {
 				int pos_x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int pos_z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int pos_y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, pos_x, pos_z);
-				// Adds 16..79, then 45 more below; for example, height 50 gives y 111..174.
-				pos_y += context.m_159776_().nextInt(64) + 16;
+				// Adds MIN_HEIGHT_OFFSET plus 0..range-1, then 45 more below; with the defaults,
+				// height 50 gives y 111..174.
+				pos_y += context.m_159776_().nextInt(Math.max(1, HEIGHT_OFFSET_RANGE)) + MIN_HEIGHT_OFFSET;
 				BlockPos spawnTo = new BlockPos(pos_x + 0, pos_y + 45, pos_z + 0);
 				// Mirror index 0..1 and rotation index 0..2 use only the first two and first three
 				// declared constants.
